An AprsSymbol gives its overlay, station class and map icon, but it cannot say whether the symbol shows something that moves. Callers that want to treat a truck differently from a house can only go by the icon, and the primary table gives an ambulance the same icon as a hospital, and a fire truck the same icon as other fire entries. A symbol should report whether it depicts something mobile, on every table, and tell those cases apart. Symbols with no known icon should count as not mobile. Existing icons, station classes and parsing stay as they are.

AprsSymbol holds two characters and derives everything else from them. The icon getter picks PRIMARY_ICONS when isPrimary is true and ALTERNATE_ICONS otherwise, and it falls back to AprsSymbolIcon.STATION when the chosen map has no entry for the code. Nothing in the class answers whether the thing on the map is likely to be somewhere else in ten minutes. For a position display that is a natural question, because an old fix for a truck is worth much less than an old fix for a house.

A caller could try to work this out from icon, and for most symbols that would succeed. It fails where the primary map folds different things into one glyph. Code 'a' is marked as an ambulance and maps to MEDICAL, and code 'h' maps to MEDICAL as well. Code 'f' is marked as a fire truck and maps to FIRE, and so does 'd'. Once a caller has only the icon, a vehicle and a building look the same, so the answer has to be worked out where the code is still available. That place is this class.

I add a Boolean getter, isMobile, next to isPrimary. It is true when the icon belongs to a set of mobile icons, or when the symbol is on the primary table and its code belongs to a small set of exceptions. The icon set carries most of the weight: aircraft, balloon, bicycle, boat, bus, car, helicopter, motorcycle, person, RV and truck. The exception set holds only 'a' and 'f', the two primary codes whose comments name a vehicle while their icon is shared with something fixed.

The obvious alternative is a complete list of mobile codes for each table. I decide against it because it would repeat what the icon maps already express. Anyone who later maps a new code to CAR or BOAT would have to remember a second list, and forgetting it would give a wrong answer without any error. With the icon set, such an entry is mobile as soon as it is mapped. Only a vehicle that borrows a shared icon needs extra care, and the comments on the 'a' and 'f' entries point to the exception set for that reason.

Another option is to give ambulances and fire trucks icons of their own. That would change what the map draws, and it would also need new values in AprsSymbolIcon, which probably has other consumers that would have to handle them. The question here is about movement and not about glyphs, so icon keeps returning exactly what it returns now.

The exception set must apply to the primary table only. The same letter on another table can mean something different: "\a" resolves to EVENT, so treating every 'a' as an ambulance would be wrong. That is why the check combines isPrimary with the code lookup. The icon check needs no such restriction, because icon has already chosen the right map. An overlay symbol such as "3>" resolves to CAR through the alternate map and therefore counts as mobile.

Two examples show the effect. For AprsSymbol('/', 'a') the icon is MEDICAL today, and AprsSymbol('/', 'h') gives MEDICAL too, so the two cannot be separated by icon. With the new getter both icons stay MEDICAL, but the ambulance reports true and the hospital false. For AprsSymbol('/', 'k') the icon is TRUCK, which is in the icon set, so isMobile is true without any exception being needed.

Unknown symbols need a defined answer. "\O" resolves to STATION even though the primary map lists 'O', and STATION is not in the mobile set, so that symbol reports false. A symbol constructed with characters out of range ends at the same fallback if its code is in neither map, and it reports false as well. I prefer this to a nullable result, since a caller would almost certainly treat "unknown" as "do not assume it moves". POLICE is also left out, because the tables do not say whether a patrol car or a police station is meant.

Existing callers are not affected. The getter is declared in the class body and not in the constructor, so the generated equality and copy of the data class do not involve it. The default symbol for AprsTxStation is AprsSymbol('/', '['), a person, and it will report mobile, which fits someone carrying a radio. The comment on the companion has to mention the new sets and the second getter, and the header comment should explain the rule with the ambulance and hospital pair.

A test should pin the pairs that share an icon: "/a" is true and "/h" is false, "/f" is true and "/d" is false. It should also check that "\a" is false, that "3>" is true, and that "\O" is false through the STATION fallback. An assertion that "/a" and "/h" still both have the MEDICAL icon would guard against someone solving the same problem by changing the maps.

@@ -5,7 +5,9 @@
  * icon lookup treats '/' as primary and sends both '\' and overlay characters to the alternate
  * map, falling back to STATION. For example, "3>" resolves to CAR through the alternate map, while
  * "\O" resolves to STATION even though the primary map lists 'O'. stationClass looks only at the
- * code, so a '#' on any table reports DIGIPEATER.
+ * code, so a '#' on any table reports DIGIPEATER. isMobile goes by the icon, plus a few primary
+ * codes whose icon is shared with something fixed: "/a" (ambulance) is mobile and "/h" (hospital)
+ * is not, although both show MEDICAL. A symbol that falls back to STATION is never mobile.
  */
 package chat.ramble.protocol.aprs
 
@@ -40,6 +42,16 @@
     val isPrimary: Boolean get() = table == '/'
 
     /**
+     * True when this symbol depicts something that usually moves, such as a vehicle, a boat, an
+     * aircraft or a person on foot. False for fixed sites, and for any symbol without an icon of
+     * its own.
+     *
+     * The extra codes count on the primary table only: `/a` is an ambulance, while `\a` has the
+     * EVENT icon and is not mobile.
+     */
+    val isMobile: Boolean get() = icon in MOBILE_ICONS || (isPrimary && code in MOBILE_PRIMARY_CODES)
+
+    /**
      * Joins table and code with no separator, so AprsSymbol('/', '>') gives "/>", which parse
      * turns back into an equal symbol. A symbol built directly with characters out of range prints
      * text that parse rejects.
@@ -47,8 +59,8 @@
     override fun toString(): String = "$table$code"
 
     /**
-     * The icon maps are private to the companion and shared by every instance; icon reads them on
-     * each access, because it is a getter and not a stored value.
+     * The icon maps and the mobile sets are private to the companion and shared by every instance;
+     * icon and isMobile read them on each access, because they are getters and not stored values.
      */
     companion object {
         /** Parses the two-character `table + code` pair of an APRS station symbol, or returns null
@@ -95,13 +107,13 @@
             '^' to AprsSymbolIcon.AIRCRAFT,      // Large aircraft
             '_' to AprsSymbolIcon.WEATHER,       // WX station
             '`' to AprsSymbolIcon.ANTENNA,       // Satellite dish antenna
-            'a' to AprsSymbolIcon.MEDICAL,       // Ambulance
+            'a' to AprsSymbolIcon.MEDICAL,       // Ambulance (see MOBILE_PRIMARY_CODES)
             'b' to AprsSymbolIcon.BICYCLE,
             'c' to AprsSymbolIcon.EVENT,
-            'd' to AprsSymbolIcon.FIRE,
-            'f' to AprsSymbolIcon.FIRE,          // Fire truck
+            'd' to AprsSymbolIcon.FIRE,          // Fire department
+            'f' to AprsSymbolIcon.FIRE,          // Fire truck (see MOBILE_PRIMARY_CODES)
             'g' to AprsSymbolIcon.AIRCRAFT,
-            'h' to AprsSymbolIcon.MEDICAL,
+            'h' to AprsSymbolIcon.MEDICAL,       // Hospital
             'j' to AprsSymbolIcon.CAR,           // Jeep
             'k' to AprsSymbolIcon.TRUCK,         // Truck
             'l' to AprsSymbolIcon.COMPUTER,
@@ -130,5 +142,32 @@
             'u' to AprsSymbolIcon.TRUCK,         // 18 wheeler
             'v' to AprsSymbolIcon.CAR,           // Van
         )
+
+        /**
+         * Icons that show something which usually moves, whichever table led to them.
+         *
+         * MEDICAL and FIRE are left out because they also stand for buildings; the vehicles that
+         * use them are listed in [MOBILE_PRIMARY_CODES]. POLICE is left out because the tables do
+         * not say whether a patrol car or a police station is meant.
+         */
+        private val MOBILE_ICONS: Set<AprsSymbolIcon> = setOf(
+            AprsSymbolIcon.AIRCRAFT,
+            AprsSymbolIcon.BALLOON,
+            AprsSymbolIcon.BICYCLE,
+            AprsSymbolIcon.BOAT,
+            AprsSymbolIcon.BUS,
+            AprsSymbolIcon.CAR,
+            AprsSymbolIcon.HELICOPTER,
+            AprsSymbolIcon.MOTORCYCLE,
+            AprsSymbolIcon.PERSON,
+            AprsSymbolIcon.RV,
+            AprsSymbolIcon.TRUCK,
+        )
+
+        /** Primary-table codes for vehicles whose icon is not in [MOBILE_ICONS]. */
+        private val MOBILE_PRIMARY_CODES: Set<Char> = setOf(
+            'a',    // Ambulance
+            'f',    // Fire truck
+        )
     }
 }
